Every move event during a drag on a list makes the touch listener inspect both ends of the list, child views included, even when the list is far from either end or the finger is heading away from the end being inspected. Touch start does the same inspection, and its result is never used. Move events arrive continuously while the user scrolls, so this work lands where smoothness matters most. Please cut the per-move work to what the decision needs. The host must still receive the same flag value on every event, and the log messages must stay.

The move branch is the hot path here. Down and up happen once per gesture, but move events keep coming for as long as the finger drags, on the UI thread, while the list itself is trying to scroll. Today each of them evaluates `isAtTop` and `isAtBottom`, stores both results in fields, works out `downward` as an int, and then walks a chain of conditions to pick the value for `setFlag`. None of these calls is expensive alone, but most of them contribute nothing to the answer.

Writing the chain out as a table shows why. When the finger has moved down, the flag goes off if the list is at both edges, goes on if it is only at the bottom, goes off if it is only at the top, and goes on if it is at neither. In every row the result is simply the opposite of `atTop`. When the finger has not moved down, the four rows reduce in the same way to the opposite of `atBottom`. The special case for a list that fits entirely is already covered, because such a list is at whichever edge the finger pushes toward. The last `else` can never run, since the conditions before it cover all four combinations.

So one edge is enough, and the direction says which one. I work out the direction first with the same comparison, `motionEvent.getY() - downY > 0`, and then call only `isAtTop` or only `isAtBottom`. A finger that is exactly level with its start still counts as not moving down, so it still consults the bottom edge. That matters because a strict comparison changed to a loose one would flip the flag for a list resting at the top when the first move carries no vertical distance.

The second waste is inside the helpers. Both fetch a child view before they look at the position, although the position alone settles the matter for any list that is not near that end. I put the position check first and return false straight away when it fails. The child lookup, and for the bottom edge the child count too, then happens only when the first or last item is actually on screen. These are plain reads of the view, so their order has no effect on the result.

Take a list of 10 items showing positions 3 to 7, with a touch that starts at Y 300 and moves to 340. Under the present lines the top helper fetches the first child and then finds position 3, so it gives false. The bottom helper asks for the child count, fetches the last child and compares 7 with 9, so it also gives false. The chain falls through to `setFlag(true)`. Under the new lines the direction is down, only the top helper runs, it sees position 3 and returns at once, and the host again receives true. No child view is touched.

Now take a list that fits: positions 0 to 9 all visible, first child top at 0, last child bottom at 480, measured height 500, and a finger that goes from 300 to 260. Today both edges hold and the first condition sends false. With the new lines the direction is up, the bottom helper finds position 9 equal to 9 and 480 within 500, and the host receives false. Dragging down to 340 instead consults the top helper, which is also true, so the answer is false again.

Once the move branch keeps its answer in a local, the `atTop` and `atBottom` fields have no reader left. The down branch fills them, but it sends true regardless, and the next move overwrites them before anything looks at them. The up and cancel branch only resets them. I therefore drop the fields with those assignments, which also spares touch start two pointless edge inspections. `downY` has to stay a field because it carries the start position from one event to the next.

An obvious further step would be to remember the last flag sent and skip `setFlag` when the value has not changed. I decide against it. The host is shared: one screen builds two of these listeners on the same object, so another listener may have written a different value in between, and a remembered value would then hide a needed correction. The host probably just stores the flag, which would make the saving small anyway. Calling `setFlag` on every move keeps the sequence of calls exactly as it is.

I also leave the verbose message on each move alone. It costs a call per event, but someone may rely on it when tracing touch behaviour, and whether it is filtered out in release builds has to be checked in the logger rather than guessed here. The fresh edge read on every move stays as well, because the list can scroll between the down event and a later move, so an answer computed once at touch start would go stale.

An empty list deserves a look because of the early return. With no items and no children, the first visible position is 0 and the last is normally -1, which equals the count minus one. Both position checks therefore pass, the child lookup gives null, and the null test still yields true for either edge. The flag stays off on moves, as it does today.

A test should pin the full table: neither edge, top only, bottom only and both, each with the finger below its start, above it and exactly level, checking the value given to the host for every move. It should also cover the empty list, and a list that scrolls away from an edge in the middle of a gesture. With a mocked list it can additionally verify that no child is requested while the relevant end is off screen, since that is the saving this work is for.

@@ -15,8 +15,6 @@
 public final class ListTouchListener implements View.OnTouchListener {
 
     private CardHost listener;
-    private boolean atTop;
-    private boolean atBottom;
     private float downY;
 
     public ListTouchListener(CardHost hostListener) {
@@ -25,7 +23,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int downward = 0;
         // Touches on views that are not an AbsListView leave the flag as it is.
         if (view instanceof AbsListView) {
             AbsListView listView = (AbsListView)view;
@@ -33,49 +30,28 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.verbose("list onTouch", "MotionEvent.ACTION_DOWN");
                 // downY is refreshed on every touch start, wherever it begins.
-                atTop = isAtTop(listView);
-                atBottom = isAtBottom(listView);
                 downY = motionEvent.getY();
                 listener.setFlag(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Logger.verbose("list onTouch", "MotionEvent.ACTION_UP\n----------------------");
-                atBottom = false;
-                atTop = false;
                 downY = 0;
                 listener.setFlag(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.verbose("list onTouch", "MotionEvent.ACTION_MOVE");
-                // Edges are read again on each move, because the list may have scrolled since the
-                // down event.
-                atTop = isAtTop(listView);
-                atBottom = isAtBottom(listView);
-                // 1 when the finger moved down since the down event
+                // Only the edge the finger pushes toward can turn the flag off, so only that edge
+                // is read. It is read again on each move, because the list may have scrolled since
+                // the down event.
+                boolean atPushedEdge;
                 if (motionEvent.getY() - downY > 0)
-                    downward = 1;
+                    atPushedEdge = isAtTop(listView);
                 else
-                    downward = 0;
-                // Top and bottom at once means all items fit, so there is nothing to scroll and
-                // the flag goes off.
-                if (atBottom && atTop) {
-                    listener.setFlag(false);
-                } else if (atBottom) {
-                    if (downward != 0) {
-                        listener.setFlag(true);
-                    } else
-                        listener.setFlag(false);
-                } else if (atTop) {
-                    if (downward == 0) {
-                        listener.setFlag(true);
-                    } else
-                        listener.setFlag(false);
-                } else if (!atBottom && !atTop) {
-                    listener.setFlag(true);
-                } else {
-                    listener.setFlag(false);
-                }
+                    atPushedEdge = isAtBottom(listView);
+                // When all items fit, the list is at both edges, so the flag goes off whichever
+                // way the finger moves.
+                listener.setFlag(!atPushedEdge);
                 break;
             default:
                 break;
@@ -90,8 +66,11 @@
      * top edge. With no child views, only the position check counts.
      */
     private static boolean isAtTop(AbsListView absListView) {
+        // The position settles most moves, so the child is looked up only when item 0 is visible.
+        if (absListView.getFirstVisiblePosition() != 0)
+            return false;
         View firstChild = absListView.getChildAt(0);
-        return absListView.getFirstVisiblePosition() == 0 && (firstChild == null || firstChild.getTop() >= 0);
+        return firstChild == null || firstChild.getTop() >= 0;
     }
 
     /**
@@ -99,10 +78,11 @@
      * height. E.g. 10 items, last visible position 9, child bottom 480 and height 500 give true.
      */
     private static boolean isAtBottom(AbsListView absListView) {
+        // As in isAtTop, the child is looked up only when the last item is visible.
+        if (absListView.getLastVisiblePosition() != absListView.getCount() - 1)
+            return false;
         View lastChild = absListView.getChildAt(absListView.getChildCount() - 1);
-        return absListView.getLastVisiblePosition() == absListView.getCount() - 1
-                && (lastChild == null || lastChild.getBottom() <= absListView
-                        .getMeasuredHeight());
+        return lastChild == null || lastChild.getBottom() <= absListView.getMeasuredHeight();
     }
 
 }
